loadMore only calls back once the last item is already visible, so the user reaches the end of the list and waits for the next page. Let callers ask for the callback a chosen number of items earlier, with existing calls behaving as before.

The listener that loadMore registers calls callback only when itemSizeIndex == lastVisibleItemPosition. According to the comment above that check, this means the last item is on screen. For paging that is the latest useful moment: loading can start only when there is nothing further to scroll to. A caller has no way to change this, because loadMore accepts nothing but the callback.

I want a distance, counted in items, between the last visible position and the end of the list. A parameter with a default value on the existing function looks simpler, but either position breaks some calls. Placed before callback, it breaks callers that pass a function value in parentheses; placed after callback, it breaks trailing lambdas. So I keep the one-argument form as it is and let it delegate with a threshold of 0 to a new form that takes threshold first and callback last. Both call styles then still compile, and loadMore(5) { ... } reads naturally.

The condition becomes itemSizeIndex - lastVisibleItemPosition in 0..threshold. I prefer the range to a plain >= comparison because with threshold 0 it is exactly the present equality, including when the visible position is momentarily greater than itemSizeIndex: neither check fires then. Take itemSizeIndex 19 and a last visible position of 16. Today the check is false, and it stays false with threshold 0, but with threshold 3 the difference is 3 and callback runs. At position 15 the difference is 4, so threshold 3 does not fire yet.

A negative threshold would make the range empty and silently disable the callback, so I reject it with require. The callback still runs on every onScrolled call while the condition holds, and a larger threshold means more such calls, so callers must ignore repeats while a page is loading; the documentation should say so. The comment at the check has to describe the threshold too, and so does the file header, which speaks of calling back at the list end. A test should pin positions 15, 16 and 19 for threshold 3, and show that the one-argument form fires only at 19.

@@ -1,6 +1,6 @@
 /*
  * Scroll helpers for RecyclerView: pausing Glide while the list moves, reading visible or snapped
- * positions, calling back at the list end, and smooth-scrolling between items. Most position
+ * positions, calling back near the list end, and smooth-scrolling between items. Most position
  * helpers act only with a LinearLayoutManager and otherwise do nothing or return 0. Each call to
  * the listener helpers adds one more listener.
  */
@@ -48,6 +48,15 @@
 }
 
 fun RecyclerView.loadMore(callback: (() -> Unit)) {
+    loadMore(0, callback)
+}
+
+/**
+ * Calls back while at most [threshold] items remain after the last visible one; 0 waits for the
+ * last item itself. The callback can run many times, so ignore repeats while a page is loading.
+ */
+fun RecyclerView.loadMore(threshold: Int, callback: (() -> Unit)) {
+    require(threshold >= 0) { "threshold must not be negative" }
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -72,9 +81,9 @@
             }
 
             if (lastVisibleItemPosition != null) {
-                // This runs on each onScrolled call while the last item is visible, not once per
-                // arrival at the end.
-                if (itemSizeIndex == lastVisibleItemPosition) {
+                // This runs on each onScrolled call while the last visible item is within the
+                // threshold of the end, not once per arrival there.
+                if (itemSizeIndex - lastVisibleItemPosition in 0..threshold) {
                     callback()
                 }
             }
